The COS client factory caches one client per region and hands it back whatever credentials the current call passes. A caller that fetches fresh temporary credentials gets the old client unless it remembers to force a rebuild. Its uploads then go out signed with stale credentials. A fixed-key call for a region can also receive a client built from temporary credentials, and the reverse. The factory should reuse a cached client only when it was built from the credentials the caller is supplying now, and build a replacement otherwise. Forcing a rebuild must keep working.

Today every getter follows the same pattern. If forceNewInstance is set it removes the map entry for the region. It then calls cosXmlServiceMap.get(region), and only on a null result does it build a config, a credential provider and a CosXmlService and put the client back under the region. The credentials passed to the call are used only on that miss path. On a hit they are ignored completely. The map comment and the comment on the default overload say so openly: a cached client keeps its credentials until someone passes forceNewInstance.

That is the weakness. The temporary-credential variants wrap their values in ServerCredentialProvider, which returns the same stored id, key, token, start and expiry from every fetchNewCredentials call. Once those credentials lapse, the provider cannot produce anything newer. The only way to get valid credentials into a client is a new provider, and so a new client. The factory leaves that decision entirely to the caller's forceNewInstance flag. A caller that passes new credentials with the flag false still receives the old client, and nothing tells it so.

The second symptom comes from the shared key. All getters write into one map keyed only by region string. The fixed-key overload without a region delegates with defaultRegion. If a temporary-credential call for that same region ran earlier, the fixed-key caller gets a client backed by a ServerCredentialProvider. A later temporary-credential call for the region can likewise get a client backed by ShortTimeCredentialProvider. Which provider a caller ends up with depends on call order, not on what it asked for.

What I want is for each cache slot to remember which credentials built its client, and for a lookup to treat a mismatch like a miss. Then passing credentials is always honoured. Callers that pass the same values every time still share one client, and forceNewInstance keeps its current meaning of "rebuild regardless".

I considered keying the map by region plus credential values instead of region alone. That also stops the wrong client from being returned, but it never evicts anything. Every refresh of temporary credentials would leave the previous client in the static map for the life of the process. Keeping the key as the region and replacing the entry on mismatch holds at most one client per region, as today. I also considered making ServerCredentialProvider mutable and pushing the new values into the existing provider. But BasicLifecycleCredentialProvider keeps the credentials it last fetched and only asks again when it judges them invalid. New values would probably not take effect until then, and changing shared state under requests in flight is riskier than building a fresh client. A new provider per credential set matches how the class is already written.

So the map's value type becomes a small private holder, CachedService. It carries the CosXmlService together with the secretId, secretKey and sessionToken it was built from, and a builtWith check that compares all three. The comparison is null-safe through a tiny sameValue helper. I use that rather than java.util.Objects, because I do not want to depend on the app's minimum Android level for a one-line equality. The fixed-key path stores a null sessionToken. A temporary-credential entry with a token therefore never matches a fixed-key lookup, and a fixed-key entry never matches a call that carries a token.

The remove-then-get sequence appears three times, and I fold it into one private findReusableService(region, secretId, secretKey, sessionToken, forceNewInstance). It reads the entry for the region and returns null if there is none. If forceNewInstance is set or builtWith fails, it removes the entry and returns null. Otherwise it returns the cached client. Each getter then keeps its existing miss branch unchanged except for the put, which now stores a CachedService instead of the bare client. The fsi getter passes region_fsi as before, so its slot stays separate from the default-region slot.

I am not comparing startTime or expiredTime. A given id, key and token come from one issuance, so their times are the same. Comparing the values that sign requests is enough to tell two credential sets apart. I also leave out any expiry-based eviction. If a caller passes the same expired values again, rebuilding would only wrap the same expired values in a new provider. If it passes new values, the mismatch already triggers the rebuild.

Two examples, taking the region-choosing temporary overload with region "ap-guangzhou". First, a call with id A, key KA, token TA and forceNewInstance false, then a second call with id B, key KB, token TB and the flag still false. Under the present lines, the second call finds the entry and returns the client holding A, KA and TA. Under the new lines, builtWith(B, KB, TB) is false, so the entry is dropped and a client with a ServerCredentialProvider over B, KB and TB is built and stored. A third call with B, KB and TB returns that same instance.

Second, a temporary-credential call for "ap-shanghai", followed by the four-argument fixed-key overload with id S and key K. That overload resolves to defaultRegion, which is "ap-shanghai". Today it returns the session-backed client from the first call. With the change, the stored token is non-null and the lookup passes null, so the entry is replaced by a client using ShortTimeCredentialProvider(S, K, 300).

Several callers will notice the change. A call that passes different credentials without forceNewInstance now gets a new client instead of the cached one, and any other code still holding the old instance keeps it, since the factory only drops its own reference. The uploader that calls the region-choosing temporary overload with mRegionName and its temporary values still compiles against the same public signature. If it passes the same credentials it gets the same client as now, and with the flag set it still gets a fresh one. Both forceNewInstance paths keep their behaviour, including when no entry exists: the old code removed a missing key and then missed, and the new code returns null straight away, so the outcome is the same.

Several comments become false and need fixing. The file header says a getter returns the cached client unless forceNewInstance drops it. The map comment says a client keeps its credentials until forceNewInstance. The inline comment in the first getter explains the miss only in terms of forcing. The default overload's comment says it returns any cached client whatever credentials it holds. The ServerCredentialProvider comment names forceNewInstance as the only route to a new client. Each of these gets reworded to describe the credential check. The fsi getter's note about its separate slot stays true.

The map stays a plain static HashMap without synchronisation. Concurrency is outside what I am trying to fix, and the get-then-put race has the same shape as before. A test should pin down a handful of cases. Two calls with identical credentials return the same instance. A call with a different token or key returns a different instance, and a repeat of it returns that newer one. A fixed-key call after a temporary one for the same region returns a new client, and the reverse as well. forceNewInstance with unchanged credentials still yields a new instance. The fsi overload and the region overload called with "ap-shanghai-fsi" share one slot, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Tencent COS XML service clients in a static map keyed by region. Each getter
- * returns the cached client for its region unless forceNewInstance drops it first. On a cache miss
+ * returns the cached client for its region only when that client was built from the same
+ * credentials as the current call; otherwise, or when forceNewInstance is set, it drops the entry
+ * first. On a cache miss
  * it builds an HTTPS, debuggable config for that region and pairs it with a credential provider:
  * either a 300-second provider from a fixed id and key, or a ServerCredentialProvider that hands
  * back supplied temporary session credentials. The fsi overload always uses the fixed fsi region
@@ -28,24 +30,22 @@
     private static final String region_fsi = "ap-shanghai-fsi";
 
     /**
-     * Keys are region strings, so calls for the same region share one client. A cached client
-     * keeps the credentials it was built with until a caller passes forceNewInstance.
+     * Keys are region strings, so each region holds at most one client. A cached client is reused
+     * only by calls that pass the same credentials it was built with; a call with different
+     * credentials, or with forceNewInstance, replaces it.
      */
-    private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
+    private static Map<String, CachedService> cosXmlServiceMap = new HashMap<>();
 
     public static CosXmlService getCosXmlService(Context context, String region, String secretId,
                                                  String secretKey, boolean forceNewInstance) {
-        // Removing first makes the lookup below miss, so a fresh client is built with the
-        // credentials passed in this call and replaces the old entry.
-        if (forceNewInstance) {
-            cosXmlServiceMap.remove(region);
-        }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(region);
+        // A miss means no entry, a forced rebuild, or an entry built from other credentials; in
+        // each case a fresh client is built with the credentials passed in this call.
+        CosXmlService cosXmlService = findReusableService(region, secretId, secretKey, null, forceNewInstance);
         if (cosXmlService == null) {
             CosXmlServiceConfig serviceConfig = getCosXmlServiceConfig(region);
             QCloudCredentialProvider credentialProvider = getCredentialProviderWithIdAndKey(secretId, secretKey);
             cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
-            cosXmlServiceMap.put(region, cosXmlService);
+            cosXmlServiceMap.put(region, new CachedService(cosXmlService, secretId, secretKey, null));
         }
         return cosXmlService;
     }
@@ -59,20 +59,38 @@
     }
 
     /**
+     * Returns the client cached for the region if it may serve the given credentials. Returns null
+     * after dropping the entry when forceNewInstance is set or the entry was built from different
+     * credentials. Fixed-key calls pass a null sessionToken, so they never reuse a client built
+     * from temporary credentials that carry a token, and the other way round.
+     */
+    private static CosXmlService findReusableService(String region, String secretId, String secretKey,
+                                                     String sessionToken, boolean forceNewInstance) {
+        CachedService cached = cosXmlServiceMap.get(region);
+        if (cached == null) {
+            return null;
+        }
+        if (forceNewInstance || !cached.builtWith(secretId, secretKey, sessionToken)) {
+            cosXmlServiceMap.remove(region);
+            return null;
+        }
+        return cached.service;
+    }
+
+    /**
      * Temporary-credential variant pinned to the fsi region. Its cache entry is separate from the
      * default-region entry.
      */
     public static CosXmlService getCosXmlService(Context context, String tmpSecretId,
                                                  String tmpSecretKey, String sessionToken, long expiredTime, long startTime, boolean forceNewInstance) {
-        if (forceNewInstance) {
-            cosXmlServiceMap.remove(region_fsi);
-        }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(region_fsi);
+        CosXmlService cosXmlService = findReusableService(region_fsi, tmpSecretId, tmpSecretKey, sessionToken,
+                forceNewInstance);
         if (cosXmlService == null) {
             CosXmlServiceConfig serviceConfig = getCosXmlServiceConfig(region_fsi);
             cosXmlService = new CosXmlService(context, serviceConfig, new ServerCredentialProvider(tmpSecretId,
                     tmpSecretKey, sessionToken, expiredTime, startTime));
-            cosXmlServiceMap.put(region_fsi, cosXmlService);
+            cosXmlServiceMap.put(region_fsi, new CachedService(cosXmlService, tmpSecretId, tmpSecretKey,
+                    sessionToken));
         }
         return cosXmlService;
     }
@@ -82,23 +100,23 @@
      */
     public static CosXmlService getCosXmlService(Context context, String region, String tmpSecretId,
                                                  String tmpSecretKey, String sessionToken, long expiredTime, long startTime, boolean forceNewInstance) {
-        if (forceNewInstance) {
-            cosXmlServiceMap.remove(region);
-        }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(region);
+        CosXmlService cosXmlService = findReusableService(region, tmpSecretId, tmpSecretKey, sessionToken,
+                forceNewInstance);
         if (cosXmlService == null) {
             CosXmlServiceConfig serviceConfig = getCosXmlServiceConfig(region);
             cosXmlService = new CosXmlService(context, serviceConfig, new ServerCredentialProvider(tmpSecretId,
                     tmpSecretKey, sessionToken, expiredTime, startTime));
-            cosXmlServiceMap.put(region, cosXmlService);
+            cosXmlServiceMap.put(region, new CachedService(cosXmlService, tmpSecretId, tmpSecretKey,
+                    sessionToken));
         }
         return cosXmlService;
     }
 
 
     /**
-     * Delegates with the default region. Because the key is shared, it returns any client already
-     * cached for that region, whatever credentials that client holds.
+     * Delegates with the default region. The slot for that region is shared with the other
+     * getters, so a client cached there is reused only if it was built from this secretId and
+     * secretKey; otherwise it is replaced by one that uses them.
      */
     public static CosXmlService getCosXmlService(Context context, String secretId,
                                                  String secretKey, boolean forceNewInstance) {
@@ -115,9 +133,39 @@
     }
 
     /**
+     * One cache slot: the client plus the credential values it was built from, so a later call can
+     * tell whether it asks for the same credentials.
+     */
+    private static class CachedService {
+
+        private final CosXmlService service;
+        private final String secretId;
+        private final String secretKey;
+        private final String sessionToken;
+
+        CachedService(CosXmlService service, String secretId, String secretKey, String sessionToken) {
+            this.service = service;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.sessionToken = sessionToken;
+        }
+
+        boolean builtWith(String secretId, String secretKey, String sessionToken) {
+            return sameValue(this.secretId, secretId)
+                    && sameValue(this.secretKey, secretKey)
+                    && sameValue(this.sessionToken, sessionToken);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one fixed set of temporary credentials. Every fetch builds a session from the same
-     * stored values, so fresher credentials need a new provider, and therefore a new client via
-     * forceNewInstance.
+     * stored values, so fresher credentials need a new provider, and therefore a new client. The
+     * factory builds one whenever a call passes credentials that differ from those of the cached
+     * client, or when forceNewInstance is set.
      */
     public static class ServerCredentialProvider extends BasicLifecycleCredentialProvider {
 
